A provider descriptor can only say whether its routes are all valid from inside its printed text. Code that needs the answer has to read the end of that string, and even then learns nothing about which route is at fault. One missing or broken route also marks the whole set as bad, with no way to go on with the good ones. Descriptors of every kind should answer directly whether they are valid, say at which positions the bad routes sit, and supply a descriptor of just the valid routes with the same flag. Printed text must not change.

The judgement about validity lives entirely inside toString. For kind 2 it appends the routes, then ", isValid=", then walks the list with an index, and the first route that is null or whose isValid() is false ends the walk with a false flag. If the walk gets to the end, valid becomes true and the text is finished with that. The result goes into a string and nowhere else, so the class knows the answer but offers it only as prose.

That has a practical cost. Callers that care about validity compare the tail of the printed text with "isValid=true }" or "isValid=false }", which makes a diagnostic string do the work of a method. The other kinds fall through to super.toString(), so for them there is no answer at all, even though they carry the same routes field and the question makes equal sense for them.

The second gap is that the answer is all or nothing. The walk stops at the first bad route and forgets where it stood. fromBundle deliberately keeps a null entry as a null route so that positions match the bundle, which is exactly the information someone would want when tracking down a faulty provider, yet nothing makes use of those positions. Nor is there any way to carry on with the routes that are fine.

I want three questions answered by the descriptor itself: isValid() for the yes or no, getInvalidPositions() for the indexes of the routes that spoil it, and withoutInvalidRoutes() for a descriptor that keeps only the good ones. They share one rule, so I put that rule in a small static helper, isUsable, which says a route counts when it is present and valid. toString then calls isValid() and loses its private walk, so the text and the method cannot drift apart.

Take a list of one valid route followed by null, with the flag true. Today toString passes the first entry, meets the null at index 1 and ends in "isValid=false }", and that is all anyone can learn. With the new methods isValid() returns false, getInvalidPositions() returns a list holding 1, and withoutInvalidRoutes() gives a descriptor with one route and the flag still true. That descriptor prints "isValid=true }", while the original one goes on printing what it prints now.

A second example is null, a valid route, and then a route whose isValid() is false. The present walk stops at index 0, so the third entry is never even looked at. getInvalidPositions() must not stop early, and returns 0 and 2. The filtered descriptor holds the single middle route. This is why the position search is a full scan of its own and not something derived from isValid(), which can still leave at the first failure.

The tempting alternative is to work out validity once in each constructor and store it. I decide against it because flag and routes are public and not final, so anyone can assign a different list afterwards. Kinds 0 and 1 also keep the list reference they are given, so the content can change without the descriptor noticing. A stored answer would go stale, whereas today's toString reads the list each time it is called. Scanning on each call keeps that property, and the scan is linear in the number of routes.

Another option is to have fromBundle drop null and invalid entries straight away. That would change what existing callers get: a bundle with a bad entry would suddenly yield a shorter list that prints as valid, and the positions would no longer match the bundle. Callers already rely on the false result for such a bundle. Filtering therefore has to be something a caller asks for, on a separate object, with the original left as it is.

The empty list needs care. In the present walk the loop body never runs for it, so valid ends up true. isValid() keeps that: its loop does nothing and it returns true. It follows that filtering a list made up only of bad routes yields an empty descriptor that counts as valid. That is consistent with the existing rule, and a caller who regards an empty provider as useless can check the size of the result.

Null is different from empty. Kind 3 leaves routes null, so a direct scan would fail there. isValid() returns false in that case, since there is no list to vouch for. getInvalidPositions() returns an empty list, because no position can be blamed, and withoutInvalidRoutes() returns an empty descriptor. An empty list of positions thus doesn't by itself prove validity, and I say so in the comment on that method. For kind 2, a routes field set to null still fails in toString at toArray(), before validity is considered.

The constructor that takes only a kind has another branch, which yields a single null entry. It reports false with position 0, and the filtered descriptor is empty with the flag still true. As for entries that are no RouteDescriptor at all, the present walk casts each entry and would throw a ClassCastException. isUsable keeps the same cast, so a list with foreign objects fails loudly here too. Kinds 0 and 1 probably hold routes, but that should be checked before anyone puts these questions to them.

withoutInvalidRoutes() always builds a new descriptor, even when nothing has to be filtered out. Returning this would be cheaper, but with assignable fields the caller would sometimes hold a separate object and sometimes an alias, depending on the data. The local list is declared as ArrayList, so together with the flag it selects the kind 2 constructor, and the result has the descriptive toString whichever kind it came from. The comment states that, since a kind 1 descriptor does not hand back kind 1.

The comments need to follow. The header mentions validity only as something toString reports, so it should say that every kind can be asked. For the kinds that keep a caller's list I note that later changes to the list show in the answers, and for the kind-only constructor I note that neither outcome is valid as built. The remark in fromBundle about matching positions now has a concrete use, which is worth naming beside the code that preserves them.

Tests should pin the two examples above, including that the source descriptor keeps its routes and text after filtering. They should also cover an empty list, a kind 3 descriptor, and a kind 1 descriptor whose list gains a null after construction, where isValid() has to turn from true to false. Finally, for kind 2 the ending of toString should agree with isValid() in the valid and the invalid case alike, since that agreement is what callers reading the text depend on.

@@ -2,7 +2,8 @@
  * Descriptor holding a list of routes and a boolean, with kind recording which constructor built
  * it. fromBundle rebuilds one from a Bundle's routes array and its supportsDynamicGroupRoute flag,
  * wrapping each entry in a RouteDescriptor. Only kind 2 has its own toString, which lists the
- * routes and reports whether they are all valid.
+ * routes and reports whether they are all valid. Every kind can be asked directly whether it is
+ * valid, at which positions its bad routes sit, and for a descriptor of just the valid routes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public List routes;
 
    /**
-    * Kind 1 keeps the caller's list reference as it is.
+    * Kind 1 keeps the caller's list reference as it is, so later changes to that list show in
+    * isValid and getInvalidPositions.
     */
    public MediaRouteProviderDescriptor(List routes, boolean flag) {
       super();
@@ -46,7 +48,8 @@
 
    /**
     * Kind 3 leaves routes null and flag false; any other kind gets flag true and a one-element
-    * list holding null.
+    * list holding null. Neither is valid as built: the first has no list to judge, the second has
+    * a missing route at position 0.
     */
    public MediaRouteProviderDescriptor(byte kind) {
       super();
@@ -61,13 +64,22 @@
    }
 
    /**
-    * Kind 0 keeps the list reference and sets flag to false.
+    * Kind 0 keeps the list reference and sets flag to false. As with kind 1, later changes to the
+    * list show in its validity.
     */
    public MediaRouteProviderDescriptor(ArrayList routes) {
       super();
       this.kind = 0;
       this.flag = false;
       this.routes = routes;
+   }
+
+   /**
+    * The one rule for a good route: it is present and calls itself valid.
+    */
+   private static boolean isUsable(Object entry) {
+      RouteDescriptor route = (RouteDescriptor) entry;
+      return route != null && route.isValid();
    }
 
    public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
@@ -81,7 +93,8 @@
             for (int index = 0; index < routeBundles.size(); index++) {
                Bundle routeBundle = (Bundle) routeBundles.get(index);
                RouteDescriptor route;
-               // Null entries stay as null routes so positions match the bundle; the others become
+               // Null entries stay as null routes so positions match the bundle, and
+               // getInvalidPositions can point at the entry to blame; the others become
                // a RouteDescriptor built with a null second argument and an empty list.
                if (routeBundle == null) {
                   route = null;
@@ -99,6 +112,62 @@
       }
    }
 
+   /**
+    * Whether every route is present and valid. An empty list is valid, a null one is not. The list
+    * is read on each call, because routes can be reassigned and some kinds share their list.
+    */
+   public boolean isValid() {
+      List routes = this.routes;
+      if (routes == null) {
+         return false;
+      }
+
+      // The first missing or invalid route settles it. For example [ok, null] gives false.
+      for (int index = 0; index < routes.size(); index++) {
+         if (!isUsable(routes.get(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Positions of all missing or invalid routes, in ascending order. A null route list has no
+    * position to blame and gives an empty result, although isValid is false for it.
+    */
+   public List<Integer> getInvalidPositions() {
+      List<Integer> positions = new ArrayList<>();
+      List routes = this.routes;
+      if (routes != null) {
+         for (int index = 0; index < routes.size(); index++) {
+            if (!isUsable(routes.get(index))) {
+               positions.add(index);
+            }
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * A new kind 2 descriptor with the same flag and only the valid routes, in their present order.
+    * This descriptor is left as it is, whatever its kind.
+    */
+   public MediaRouteProviderDescriptor withoutInvalidRoutes() {
+      ArrayList usable = new ArrayList<>();
+      List routes = this.routes;
+      if (routes != null) {
+         for (int index = 0; index < routes.size(); index++) {
+            if (isUsable(routes.get(index))) {
+               usable.add(routes.get(index));
+            }
+         }
+      }
+
+      return new MediaRouteProviderDescriptor(usable, this.flag);
+   }
+
    @Override
    public final String toString() {
       switch (this.kind) {
@@ -106,25 +175,7 @@
             StringBuilder builder = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
             builder = builder.append(Arrays.toString(this.routes.toArray()));
             builder = builder.append(", isValid=");
-            List routes = this.routes;
-            int size = routes.size();
-            boolean valid = false;
-            int index = 0;
-
-            // Valid only when every route is present and valid
-            while (index < size) {
-               RouteDescriptor route = (RouteDescriptor) routes.get(index);
-               // The first missing or invalid route ends the scan with valid still false. For
-               // example [ok, null] reports false, while an empty list reports true.
-               if (route == null || !route.isValid()) {
-                  return TextBuilders.appendFlag(" }", builder, valid);
-               }
-
-               index++;
-            }
-
-            valid = true;
-            return TextBuilders.appendFlag(" }", builder, valid);
+            return TextBuilders.appendFlag(" }", builder, this.isValid());
          default:
             return super.toString();
       }
